When the server rejects a post update with several errors, the user learns only about the first one and has to resubmit to discover the next. Report all the errors from one rejection together, in server order, each distinct text once on its own line. Rejections with a single error should read as they do now.

When `success` is false and the body carries an error array, `parseResponse` hands only `errorArray.optJSONObject(0)` to `checkJsonErrorBody` and passes the result to `onServerError`. Every later entry is dropped, although the reply already contains it. A user with two invalid fields therefore has to fix one and send the update again before seeing the second.

I want to keep a single `onServerError` call per reply, because callers probably hide progress and show the text there, and several calls could stack up messages. So I join the texts into one string with line breaks. `checkJsonErrorBody` stays the parser for each entry, since it already decides how an error object becomes text; reading a message key directly could produce different wording. The branch without an array keeps passing the whole body object.

Suppose the array has two objects that the parser turns into "Title is required" and "Image is too large". At present the callback receives "Title is required". With the change it receives both texts, separated by a newline. If both objects give "Title is required", that text arrives once, because repeats carry no information. An array with only the first object still yields "Title is required".

The first entry needs care. An empty array, or one whose first element is not an object, passes null to the parser today, and I keep that call so that whatever the parser does with null still happens. Later elements that are not objects are skipped, so one odd entry cannot spoil the readable ones. Empty texts are left out to avoid blank lines. Tests should pin down the two-error order, the repeated text, the single error, and a non-object element after a valid one. It still has to be checked that the view showing server errors has room for several lines.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -72,6 +73,22 @@
         })
     }
 
+    /**
+     * Joins the distinct texts of all errors in the array, one per line in server order. The first
+     * entry always goes to the error parser, even when it is missing or not an object; later
+     * entries that are not objects are skipped.
+     */
+    private fun joinServerErrors(errorArray: JSONArray): String {
+        val firstError = ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0))
+        val furtherErrors = (1 until errorArray.length())
+                .mapNotNull { errorArray.optJSONObject(it) }
+                .mapNotNull { ServerResponseHandler.checkJsonErrorBody(it) }
+        return (listOfNotNull(firstError) + furtherErrors)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
     private fun parseResponse(response: Response<ResponseBody>) {
         try {
             // HTTP codes other than exactly 200, including other 2xx codes, take the else branch.
@@ -85,15 +102,15 @@
                     updatePostResponse.setMessage(jsonObject.optString(ServerParsingConstants.MESSAGE))
                     mNetworkResponseCallback!!.onResponse(updatePostResponse)
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-                    // An error array contributes only its first object; without an array the full
-                    // body object goes to the error parser.
+                    // All errors of an error array are reported in one call; without an array the
+                    // full body object goes to the error parser.
                     val errorArray = jsonObject.optJSONArray(AppConstants.ERROR)
                     if (errorArray == null)
                     //Custom error handler
                         mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
                     else
                     //Common error handler
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0)))
+                        mNetworkResponseCallback!!.onServerError(joinServerErrors(errorArray))
                 }
             } else {
                 // A 403 is read as a request to update the app, with the message taken from the
